When a video chat status request or an appointment creation fails, the caller receives an ordinary appointment with state 0 and no date. For a status request this looks just like a server reply that carries no state, and the exception never reaches the caller. A screen therefore cannot say "the server could not be reached" instead of "there is no appointment", or offer a retry. Callers that care should be able to learn of a failure separately, with its exception, for both calls. Callers that do nothing new must keep getting exactly what they get today.

Both calls end in an onFail callback that receives an Exception and turns it into a VideoChatAppointment built from 0 and null, which then goes to the same listener method that carries real results. The status side drops the exception without a trace. The create side prints its stack trace first, but the caller learns nothing from that either. The comment in the status callback already admits the consequence: state 0 makes hasState() false, a reply without STATE does the same, and callers cannot tell these two apart.

That matters because the two situations call for different reactions. A reply without a state is an answer, and the screen can act on it. A failure is the absence of an answer, and the sensible thing is to say so and let the user try again. At the moment a caller can only guess, and on the create side a guess is worse, since the user wants to know whether the appointment was placed.

The cause is in the listener interfaces. Each has a single method that takes an appointment, so onFail has no other channel and has to squeeze the failure into a model. The information exists at that point, because the exception is right there as the parameter; it only lacks a way out. What I need is a second channel that a caller can choose to have.

The obvious move would be to add a failure method to the two existing interfaces. That breaks every class that implements them, and ArrangeAppointmentFragment has both result callbacks and passes itself to createAppointment. A default method would avoid the break, but it depends on the Java level and the minimum Android version the app is built for, which would still have to be checked. I do not want this small feature to rest on a build setting.

Another way is to give the failure model a state of its own, say some other negative number. That changes what existing callers receive, and it puts a client-side meaning into a field whose values come from the server, which might use that number one day. It also still loses the exception. An additional listener parameter would work, but createAppointment already takes five arguments, and two listeners for one call invite callers to wire up only half of them.

So I extend the interfaces instead. OnStatusRequestFailureListener extends OnStatusRequestResultListener and adds onStatusRequestFailure, and OnCreateFailureListener extends OnCreateRequestListener and adds onCreateFailure. The signatures of the two provider methods stay as they are, because an extended listener is still a valid plain one. In onFail I check whether the listener is of the extended type. If it is, it gets the exception and the callback returns; if not, the present path runs unchanged. An instanceof check is not the prettiest construct, but here it makes the choice explicit in the caller's own type and costs existing code nothing.

I let the failure callback replace the placeholder appointment and not accompany it. If both arrived, an extended listener would first hear that the request failed and then be handed an appointment with state 0, which it would have to recognise and ignore. That is the very ambiguity I want to remove. With the early return, each onFail leads to exactly one call on the listener, as it does today.

Take a status request for the evknr "X1" made while the phone has no network, assuming the Api class reports that through onFail, as it probably does. Under the present lines the listener gets onStatusRequestResult with an appointment built from 0 and null. Under the new lines a plain listener gets the same, while an OnStatusRequestFailureListener gets onStatusRequestFailure with the exception and no appointment. For a create call that fails the same way, the stack trace is printed in both versions; a plain listener still gets onCreateResult with the state 0 model, and an OnCreateFailureListener gets onCreateFailure with the exception that was printed.

The two extended interfaces use different method names on purpose. One screen may well serve as listener for both calls, and with a shared method name it could not tell which of the two requests had failed. The types are also independent: an object that implements only the create variant and passes itself to requestStatus as a plain status listener keeps getting the placeholder there. A null listener fails the instanceof check and then runs into the same call on null as before, so nothing shifts in that corner.

A failed create needs one honest warning. The request may have reached the server and only the answer may have been lost, so a failure does not prove that no appointment exists. I cannot settle that on the client, but the description of the create variant should say it, so that nobody builds a blind automatic retry on top. Asking for the status first is the safer step. A reply without STATE, on the other hand, is not a failure and keeps going through the result method.

Several comments become false or incomplete with this. The file header promises a model in either case, which now holds only for plain listeners. The remark that callers cannot tell the two cases apart has to be narrowed in the same way, and so does the one in the create callback about how a failure is reported. Both public methods also deserve a short description of the choice, since a parameter typed as the plain interface does not reveal that a richer one is honoured.

A test should pin down four cases by driving onFail for each call with a plain and with an extended listener. The plain one receives exactly one appointment without a state; the extended one receives exactly one failure carrying the same exception instance, and its result method stays untouched. A further case should finish a status request with a reply that lacks STATE and check that an extended listener gets it as a result and not as a failure, because that distinction is the whole point.

@@ -2,9 +2,10 @@
  * Talks to the video chat appointment server at the URL from the app config: requestStatus queries
  * an appointment by evknr with a GET, createAppointment posts a new one built from the user's
  * data. Each call wraps its result in a VideoAppointmentResponse whose listener turns the parsed
- * STATE and DATE into a VideoChatAppointment for the caller's listener. On failure the caller
- * still receives an appointment, with state 0 and no date, so its listener gets a model, never
- * null, in either case.
+ * STATE and DATE into a VideoChatAppointment for the caller's listener. On failure a plain
+ * listener still receives an appointment, with state 0 and no date, so it gets a model, never
+ * null, in either case. A listener that implements the failure variant of its interface is handed
+ * the exception instead of that appointment.
  */
 package de.i42.drwalter.videochat.model;
 
@@ -32,6 +33,12 @@
         apiUrl = config.getVideoChatApiUrl();
     }
 
+    /**
+     * Asks the server for the appointment that belongs to the evknr.
+     *
+     * A plain listener gets an appointment with state 0 and no date if the request fails. Pass an
+     * OnStatusRequestFailureListener to be told of the failure itself.
+     */
     public void requestStatus(String evknr, Context context, final OnStatusRequestResultListener listener){
 
         Map<String, String> parameters = new HashMap<>();
@@ -53,8 +60,13 @@
 
             @Override
             public void onFail(Exception exception) {
-                // State 0 makes hasState() false, as does a reply without STATE, so callers cannot
-                // tell these two apart.
+                if (listener instanceof OnStatusRequestFailureListener) {
+                    // This listener wants the failure itself, so it gets no placeholder model.
+                    ((OnStatusRequestFailureListener) listener).onStatusRequestFailure(exception);
+                    return;
+                }
+                // State 0 makes hasState() false, as does a reply without STATE, so a plain
+                // listener cannot tell these two apart.
                 VideoChatAppointment model = new VideoChatAppointment(0, null);
                 listener.onStatusRequestResult(model);
             }
@@ -67,6 +79,9 @@
     /**
      * CBD, CBT and REM are sent as given and the other fields come from the user; Gson leaves out
      * any field that is null.
+     *
+     * A plain listener gets an appointment with state 0 and no date if the request fails. Pass an
+     * OnCreateFailureListener to be told of the failure itself.
      */
     public void createAppointment(User user, String CBD, String CBT, String REM, final OnCreateRequestListener listener){
 
@@ -97,9 +112,15 @@
 
             @Override
             public void onFail(Exception exception) {
-                // Failure is logged and then reported as state 0 with no date, the same model a
-                // failed status request yields.
+                // Failure is logged for every kind of listener.
                 exception.printStackTrace();
+                if (listener instanceof OnCreateFailureListener) {
+                    // This listener wants the failure itself, so it gets no placeholder model.
+                    ((OnCreateFailureListener) listener).onCreateFailure(exception);
+                    return;
+                }
+                // A plain listener gets state 0 with no date, the same model a failed status
+                // request yields.
                 // Create meaningful representation of response (model)
                 VideoChatAppointment model = new VideoChatAppointment(0, null);
                 listener.onCreateResult(model);
@@ -115,7 +136,28 @@
         void onStatusRequestResult(VideoChatAppointment appointment);
     }
 
+    /**
+     * For callers that have to tell a failed status request from an answer of the server.
+     *
+     * A failure is reported here only, without an appointment. Every finished reply, also one
+     * without STATE, still arrives through onStatusRequestResult.
+     */
+    public interface OnStatusRequestFailureListener extends OnStatusRequestResultListener {
+        void onStatusRequestFailure(Exception exception);
+    }
+
     public interface OnCreateRequestListener {
         void onCreateResult(VideoChatAppointment appointment);
     }
+
+    /**
+     * For callers that have to tell a failed creation from an answer of the server.
+     *
+     * A failure is reported here only, without an appointment. It does not prove that no
+     * appointment exists: the server may have taken the request and only its answer got lost, so
+     * ask for the status before sending the same data again.
+     */
+    public interface OnCreateFailureListener extends OnCreateRequestListener {
+        void onCreateFailure(Exception exception);
+    }
 }
